On the "删除" screen for unit managers, a user who sits under two managers and is ticked in both rows is sent twice in the delete request. Nothing stops the delete button from firing a second request while the first is still running. When it succeeds, the calling screen only learns that something was deleted, not which users.

Deleting should act on distinct users. Each chosen user is sent once, and only one request runs at a time. While it runs, the progress text says how many users are being deleted. On success the caller also receives the ids that were deleted.

Today the delete flow is built around rows rather than users. `getDelIds` walks every manager and every user under it. It appends `ui.getId() + ""` for each row whose `isDelChoose()` is true and joins the list with `LFormat.listToString`. The doc comment above it admits the consequence: a user chosen under two managers is listed twice. `isHaveDel` runs the same walk just to answer yes or no. `delUser` then builds the JSON through `getJSONObject`, which calls `getDelIds`, and the same loops run a second time at the moment of sending.

Take two managers A and B. A has users 7 and 9, and B has user 7 again. Suppose the row for 7 is ticked under A and under B, and 9 is ticked under A. The current lines produce the list "7", "9", "7" in manager order and then user order, joined into `idList`. The server is asked to delete user 7 twice in one call. At best that is redundant. At worst the server treats the second occurrence as an error and the whole call comes back with a code other than 200. The screen then shows `baseModel.message` and stays open, even though both users may already be gone.

The second gap is the button. The `tv_del` case checks `isHaveDel()` and calls `delUser()`, and nothing records that a request is already under way. `customProDialog.showProDialog` probably blocks further taps while it is up, but that still has to be checked. A programmatic click, like the test's `performClick` on `tv_del`, goes straight to `onClick` whatever a dialog is doing. A second request with the same ids after the first succeeded would fail on the server side. It might also overwrite the first result before `finishActivity` runs.

The third gap is what the caller gets back. `setResult(222)` carries no data. `UnitManagerActivity` starts this screen with `startActivityForResult` and therefore reloads or guesses. Attaching the deleted ids costs nothing for a caller that only compares the result code, and it lets a future caller update its own list.

I want one idea to run through the whole flow: the selection is the set of distinct user ids, fixed at the moment of the tap. A new private method, `getChosenIds`, walks the same two loops as before. It collects ids into a `LinkedHashSet<String>`, so the first appearance keeps its place and repeats are dropped. It returns them as an `ArrayList<String>`. With the example above it yields "7", "9". This one method replaces the emptiness test in `isHaveDel` and the gathering in `getDelIds`, so the two can no longer disagree.

I considered deduplicating only inside `getDelIds` and leaving the rest alone. That fixes the payload, but the ids would still be recomputed at send time. The progress text could not state a count that matches what is sent, and the button lock would have nothing to hold on to. So I take the ids once in `onClick` and keep them in a new field, `pendingDelIds`, for as long as the request runs. A non-null value means a request is in flight. A second tap on `tv_del` then simply breaks out of the switch. `tvDel.setEnabled(false)` also greys the button so the user sees why nothing happens.

`getJSONObject` stays as it is, because it is the override the base class knows. It keeps calling `getDelIds`. `getDelIds` now returns `LFormat.listToString` of `pendingDelIds` when a request is running, and of a fresh `getChosenIds()` otherwise. The `idList` key and the joining format are unchanged, so the server sees the same shape, only without repeats. The comment in `getJSONObject` still reads true: the chosen ids go in `idList`.

`delUser` takes the ids as a parameter. It sets the field, disables the button and shows "正在删除N名用户" in place of "正在加载". In the example that text is "正在删除2名用户". Every way out of the request goes through a new `endDelRequest`: the failure callback, the response callback after its try block, and the `JSONException` branch. That method clears `pendingDelIds`, re-enables the button and dismisses the dialog. This keeps the existing promise that a parse error still closes the dialog, and extends it to freeing the button. If it were only done on success, an error response would leave the screen stuck with a dead button.

On code 200 the response callback builds an `Intent` and puts the ids in it with `putStringArrayListExtra("delIds", ...)`. It passes that to `setResult(222, data)` before `finishActivity()`. The result code stays 222, so the caller's `onActivityResult` branch still fires exactly as before. The ids come from the `final` parameter rather than the field, because `endDelRequest` clears the field right after. Re-enabling the button on a screen that is closing does no harm.

A few edge cases need thought. An empty manager list, or managers with no ticked users, gives an empty `getChosenIds()`. That still ends in the same toast, "请选择用户要删除的用户!", and the comment saying so stays correct. If the user changes ticks while the request runs, the change is not sent. The ids were fixed at the tap, and I say so in a comment in `delUser`. The two loops still assume non-null `getUserList()` results, exactly as the precondition comment in `findViewById` states. I am not changing that contract.

Declaring `chosenIds` inside the `tv_del` case without braces is legal Java. No other case uses that name, so the switch keeps the file's existing unbraced style. `isHaveDel` has no caller left once the tap reads the list directly, and it is private, so it goes. The header comment that names it and describes the old result has to be rewritten. It now describes the distinct ids, the lock and the `delIds` extra. The `android.content.Intent` and `java.util.LinkedHashSet` imports are needed.

Some things a caller would notice: the progress text changes, the request body no longer repeats ids, a second tap during a request does nothing, and the success result now carries data. Nothing else changes. The action name, the 222 code, the failure toast with the server message, and the back button behaviour all stay the same.

A test should pin down four things. First, a tap on `tv_del` with nothing chosen still only shows the toast and sends nothing. Second, ticking the same user under two managers produces an `idList` in which that id appears once, in first-appearance order. Third, two quick taps produce exactly one request, and after a failure response the button is enabled again so a retry is possible. Fourth, a 200 response finishes the activity with result code 222 and a `delIds` extra equal to the sent ids. In the example that is "7" and "9".

@@ -1,11 +1,14 @@
 /*
  * Deletes the users whose isDelChoose flag is set, taken from the manager list passed in the "man"
  * extra, through the api/admin/del/user action. Every user is switched to delete mode before
- * UnitManagerAdapter is built, and the delete button checks isHaveDel before delUser sends the ids
- * gathered by getDelIds. On code 200 it returns result code 222 and closes.
+ * UnitManagerAdapter is built. A tap on the delete button gathers the distinct chosen ids with
+ * getChosenIds, and delUser sends each of them once while the button is locked against a second
+ * tap. On code 200 it returns result code 222, with the deleted ids in the "delIds" extra, and
+ * closes.
  */
 package com.qf.insect.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.qf.insect.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,8 @@
     TextView tvDel;
     private List<UnitIndexModel.Data.ManagerIndex> manageIndexList;
     private UnitManagerAdapter mUnitManagerAdapter;
+    // Distinct ids of the users sent in the running delete request; null while no request runs.
+    private List<String> pendingDelIds;
 
     @Override
     public void setContentView() {
@@ -91,12 +97,18 @@
                 finishActivity();
                 break;
             case R.id.tv_del:
+                // A tap while a delete request is running is ignored, so the same users are never
+                // sent twice.
+                if (pendingDelIds != null) {
+                    break;
+                }
                 // Nothing is sent unless at least one user is chosen; an empty manager list also
                 // ends here with the toast.
-                if (!isHaveDel()) {
+                List<String> chosenIds = getChosenIds();
+                if (chosenIds.isEmpty()) {
                     Toast.makeText(this, "请选择用户要删除的用户!", Toast.LENGTH_SHORT).show();
                 } else {
-                    delUser();
+                    delUser(chosenIds);
                 }
                 break;
         }
@@ -111,14 +123,17 @@
         return jo;
     }
 
-    private void delUser() {
-        customProDialog.showProDialog("正在加载");
+    private void delUser(final List<String> ids) {
+        // The ids are fixed here, so a choice changed while the request runs is not sent.
+        pendingDelIds = ids;
+        tvDel.setEnabled(false);
+        customProDialog.showProDialog("正在删除" + ids.size() + "名用户");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int error_code) {
                     onBaseFailure(error_code);
-                    customProDialog.dismiss();
+                    endDelRequest();
                 }
 
                 @Override
@@ -127,10 +142,13 @@
                         System.out.println("删除====" + info);
                         BaseModel baseModel = fromJosn(info, null, BaseModel.class);
                         // Only code 200 counts as done: result code 222 reaches the starting
-                        // activity through onActivityResult and the screen closes; otherwise the
-                        // server message is shown and the screen stays for another try.
+                        // activity through onActivityResult, carrying the deleted ids in "delIds",
+                        // and the screen closes; otherwise the server message is shown and the
+                        // screen stays for another try.
                         if (baseModel.code == 200) {
-                            setResult(222);
+                            Intent data = new Intent();
+                            data.putStringArrayListExtra("delIds", new ArrayList<String>(ids));
+                            setResult(222, data);
                             finishActivity();
                         } else {
                             Toast.makeText(DelUnitUserActivity.this, baseModel.message, Toast.LENGTH_SHORT).show();
@@ -138,46 +156,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Dismissed after the try so a parse error still closes the dialog.
-                    customProDialog.dismiss();
+                    // Released after the try so a parse error still closes the dialog and frees
+                    // the delete button.
+                    endDelRequest();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            customProDialog.dismiss();
+            endDelRequest();
         }
     }
 
     /**
-     * Returns true once any user in any manager has isDelChoose set; the break leaves only the
-     * inner loop, so later managers are still scanned, which does not change the result.
+     * Ends the running delete request, however it ended: forgets its ids, unlocks the delete
+     * button and closes the progress dialog.
      */
-    private boolean isHaveDel() {
-        boolean m = false;
+    private void endDelRequest() {
+        pendingDelIds = null;
+        tvDel.setEnabled(true);
+        customProDialog.dismiss();
+    }
+
+    /**
+     * Collects the ids of the chosen users in manager order, then user order; a user chosen under
+     * two managers is listed once, at its first place.
+     */
+    private ArrayList<String> getChosenIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (UnitIndexModel.Data.ManagerIndex me : manageIndexList) {
             for (UnitIndexModel.Data.ManagerIndex.UserIndex ui : me.getUserList()) {
                 if (ui.isDelChoose()) {
-                    m = true;
-                    break;
+                    ids.add(ui.getId() + "");
                 }
             }
         }
-        return m;
+        return new ArrayList<>(ids);
     }
 
     /**
-     * Collects ids in manager order, then user order; a user chosen under two managers is listed
-     * twice.
+     * Joins the ids of the running request, or the currently chosen ids when none runs.
      */
     private String getDelIds() {
-        List<String> md = new ArrayList<>();
-        for (UnitIndexModel.Data.ManagerIndex me : manageIndexList) {
-            for (UnitIndexModel.Data.ManagerIndex.UserIndex ui : me.getUserList()) {
-                if (ui.isDelChoose()) {
-                    md.add(ui.getId() + "");
-                }
-            }
-        }
+        List<String> md = pendingDelIds != null ? pendingDelIds : getChosenIds();
         return LFormat.listToString(md);
     }
 }
